Some pages opened in the in-app browser are designed to fill the whole screen, but the browser always shows its title bar and offers callers no way to turn it off. Launchers should be able to ask for no title bar, while existing launches look unchanged.

Today onCreate reads only the "title" and "url" extras from the launching Intent. It sets the title text, wires the left and close buttons, and then builds the WebView. The titlebarLayout field is bound, but nothing ever changes it, so the bar is always visible. A caller that opens a full-screen page has no way to hide it. The class header comment also describes onCreate as reading just those two extras, so it has to be corrected once a third one exists.

I want to add an optional boolean extra named "showTitleBar". I read it with getIntent().getBooleanExtra("showTitleBar", true) and keep the result in a field next to title and url. Defaulting to true matters: every current launcher omits the extra, and each one must keep seeing the bar. After the title text is set, a false value sets titlebarLayout to View.GONE. GONE rather than INVISIBLE lets the web view container take back the space, which is probably how the layout stacks them, though I still have to check that. I considered a separate activity or a theme switch for full-screen pages. A single extra is far lighter and fits how this screen already takes its input.

When the bar is hidden, the left and close buttons are hidden with it. Those buttons still get their listeners, which does no harm. onBackPressed is untouched, so the back key still walks the page history and then leaves the screen. One edge case: if a caller puts the extra with the wrong type, such as the string "false", getBooleanExtra returns the default true and the bar stays. A test should cover the missing extra (bar visible), an explicit true (visible) and an explicit false (bar GONE, page still loading).

For example, an Intent with url set and no "showTitleBar" shows the title bar both before and after this change. An Intent with "showTitleBar" set to false shows the bar today. With the change, titlebarLayout becomes GONE and the page fills the screen. I also update the header comment to name the new extra.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in an in-app browser: onCreate reads the "title" and "url" Intent extras, binds
- * the layout's views, wires the title-bar buttons, and then builds a WebView in code and loads the
+ * Shows a web page in an in-app browser: onCreate reads the "title", "url" and optional
+ * "showTitleBar" Intent extras, binds the layout's views, wires the title-bar buttons (hiding the
+ * bar when the caller asks), and then builds a WebView in code and loads the
  * URL. The webView field is shared by three paths. initWebView creates and configures it,
  * onBackPressed walks its history before leaving the screen, and onDestroy detaches and tears it
  * down. Page scripts reach native code through the JsBridge object.
@@ -51,6 +52,11 @@
      */
     private String title;
     private String url;
+
+    /**
+     * From the optional "showTitleBar" extra; defaults to true so existing launches keep the bar.
+     */
+    private boolean showTitleBar;
 
     @BindView(R.id.title_textView)
     TextView titleTextView;
@@ -223,10 +229,16 @@
         // A missing extra gives null, and TextView.setText(null) shows empty text.
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        showTitleBar = getIntent().getBooleanExtra("showTitleBar", true);
 
         DebugLog.e(TAG, "入参 : title = " + title + ", url = " + url);
 
         titleTextView.setText(title);
+
+        // Full-screen pages can ask for no title bar; the back key still leaves the screen.
+        if (!showTitleBar) {
+            titlebarLayout.setVisibility(View.GONE);
+        }
 
         leftButton.setOnClickListener(new LeftButtonListener(this));
         closeButton.setOnClickListener(new CloseButtonListener(this));
